The same check, which tests whether a file exists and prints either "File is exists!!" or "File Not exists!!", is written out in full in six methods of this class. The copies differ only in variable name and indentation, so any change to the wording or to how the status is printed has to be repeated six times, and one missed copy would make the reports disagree. Have the class decide and print a file's status in one place. What each method prints, when it prints it, and what it returns must all stay as they are.

Six methods carry the same if/else: `checkTwoFilesList`, `spawnFileThread`, `fallbackFileList`, `compareFileBranchMap`, `checkFileLoop` and `checkFilesCalendar`. Each asks a `File` whether it exists, then calls `StringBuilderHelper.printFileStatus` with that file, a new `StringBuilder`, a message and `System.out`. The two arms differ in one argument only, the message, which is "File is exists!!" in the first arm and "File Not exists!!" in the second. The six copies differ from each other only in the local's name, which is `fileEntity`, `fileEntity2` or `fileEntity3`, and in how far they are indented.

The cost is in maintenance. There are twelve calls to `printFileStatus` where the class really has one thing to say, and each spells out all four arguments. Whoever changes a message or the output stream has to find all twelve, and nothing fails to compile if one is missed. The repetition also hides what is specific to each method. In `compareFileBranchMap`, for instance, the branch for a clock that steps backwards is mostly file-report boilerplate, while its sibling branch for an equal clock reading is a single line.

I want one private method, `reportFileStatus`, that takes the `File`, picks the message from a single `exists` call and then makes a single `printFileStatus` call. Each of the six places becomes one line. It can be static because it needs nothing from an instance, and private because it is only a detail of this class, so no public signature moves and callers have nothing to adapt to.

I considered having the new method build the `File` as well, from a path. That doesn't fit `checkTwoFilesList` and `checkFilesCalendar`, where the lines right after the report test a separate `fileEntity` and the comments describe two `File` objects for one path. The methods also don't all look at the same file: the one in `spawnFileThread` ends in 1718101245768.txt, while the one in `compareFileBranchMap` ends in 1718101245769.txt. Passing the `File` in leaves each method in charge of which file it means. Putting the method in `StringBuilderHelper` would be another option, but that class probably serves others too, and these two messages belong to this one.

The number of file system queries matters here, because the comment in `checkTwoFilesList` warns that a file created or removed between the checks can give different answers. Today each report calls `exists` once and the later `fileEntity.exists()` asks again. With the shared method the report still calls `exists` once, and I leave the second check where it is, so the window between the two is the same and the comment stays true. I must not hand one result to both checks, as that would quietly remove the second query.

Those second checks are not copies of the report, although they look similar at first. In `checkTwoFilesList` the true arm creates a `Date`, and in `checkFilesCalendar` it begins with `yearValue` set to 2008. Neither reports a status, so both stay outside this work.

Take a missing file in `fallbackFileList`. At present `fileEntity.exists()` is false, the else arm runs, and `printFileStatus` receives the file, a new `StringBuilder`, "File Not exists!!" and `System.out`. With the shared method `exists` is false again, `statusText` becomes "File Not exists!!", and `printFileStatus` receives the same four arguments; the method then returns its new `ArrayList` as before. If the file is present, both forms pass "File is exists!!" instead. The odd wording of the messages stays, since the output is not supposed to change.

Two call sites need a little care. In `spawnFileThread` the report sits inside an anonymous `Runnable`, and a private static method of the enclosing class can be called from there by its simple name, so it still runs on the worker thread. In `checkFileLoop` the report comes before the loop's closing brace, despite its shallow indentation, and the comment there says it runs on every pass. The replacement call has to stay ahead of that brace, otherwise the status would be printed once after the loop. Each call still gets its own new `StringBuilder`, so no text can carry over from one pass to the next.

Exceptions don't change either. Any unchecked exception from `exists` or `printFileStatus` still passes up through the calling method, with one more frame in the stack trace. `printFileStatus` is already called inside a `run` method with no try around it, so it declares no checked exception and the new method needs no throws clause.

A test should capture `System.out` and call `checkTwoFilesList` and `fallbackFileList` with the files absent, pinning that the not-exists report appears once per call and that an empty list comes back. `checkFileLoop` deserves its own case, asserting one status report for each calendar line, because a misplaced brace would show up there. `printFileStatus` decides the exact layout of the line, so the safest assertion is on the message text it is given.

@@ -133,12 +133,7 @@
         // Two File objects name the same path, and each exists call asks the file system anew. A
         // file created or removed between the checks can therefore give different answers to the
         // two branches.
-        if(fileEntity2.exists()) {
-            StringBuilderHelper.printFileStatus(fileEntity2, new StringBuilder(), "File is exists!!", System.out);
-        }
-        else {
-            StringBuilderHelper.printFileStatus(fileEntity2, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        reportFileStatus(fileEntity2);
 
         if(fileEntity.exists()) {
             Date  occurrenceDate = new Date();
@@ -192,12 +187,7 @@
 
                 File fileEntity2 = new File("\\sdcard\\1718101245768.txt");
 
-                if(fileEntity2.exists()) {
-                     StringBuilderHelper.printFileStatus(fileEntity2, new StringBuilder(), "File is exists!!", System.out);
-                }
-                else {
-                     StringBuilderHelper.printFileStatus(fileEntity2, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                reportFileStatus(fileEntity2);
 
             }
         });
@@ -222,12 +212,7 @@
         catch (Exception dummyError) {
              File fileEntity = new File("\\sdcard\\1718101245769.txt");
 
-            if(fileEntity.exists()) {
-                 StringBuilderHelper.printFileStatus(fileEntity, new StringBuilder(), "File is exists!!", System.out);
-            }
-            else {
-                 StringBuilderHelper.printFileStatus(fileEntity, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(fileEntity);
             return new ArrayList();
 
 
@@ -294,12 +279,7 @@
         long activeTime3 = System.currentTimeMillis();
         if (System.currentTimeMillis() < activeTime3) {
             File fileEntity3 = new File("\\sdcard\\1718101245769.txt");
-            if(fileEntity3.exists()) {
-                StringBuilderHelper.printFileStatus(fileEntity3, new StringBuilder(), "File is exists!!", System.out);
-            }
-            else {
-                StringBuilderHelper.printFileStatus(fileEntity3, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(fileEntity3);
         } else if (System.currentTimeMillis() == activeTime3) {
             System.out.println("Ok, time still moving forward");
         } else {
@@ -344,12 +324,7 @@
         File fileEntity2 = new File("\\sdcard\\1718101245769.txt");
 
 
-        if(fileEntity2.exists()) {
-            StringBuilderHelper.printFileStatus(fileEntity2, new StringBuilder(), "File is exists!!", System.out);
-        }
-        else {
-            StringBuilderHelper.printFileStatus(fileEntity2, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        reportFileStatus(fileEntity2);
         }
 
         return new ArrayList();
@@ -363,12 +338,7 @@
 
         // Two File objects name one path. The first check reports status, and the second decides
         // whether a calendar value is printed.
-        if(fileEntity2.exists()) {
-            StringBuilderHelper.printFileStatus(fileEntity2, new StringBuilder(), "File is exists!!", System.out);
-        }
-        else {
-            StringBuilderHelper.printFileStatus(fileEntity2, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        reportFileStatus(fileEntity2);
 
         if(fileEntity.exists()) {
             int yearValue = 2008;
@@ -483,6 +453,21 @@
 
     }
 
+    private static void reportFileStatus(File fileEntity)  {
+
+        // One exists call picks the message, and every call hands printFileStatus a new
+        // StringBuilder.
+        String statusText;
+        if(fileEntity.exists()) {
+            statusText = "File is exists!!";
+        }
+        else {
+            statusText = "File Not exists!!";
+        }
+        StringBuilderHelper.printFileStatus(fileEntity, new StringBuilder(), statusText, System.out);
+
+    }
+
 
 
 
